OrderStatusCommands carries more structure than its job needs. Each of the six providers is kept as a private property of the class, although it only serves to set up the lazily resolved dependency of nearly the same name. The handling of Initial spells out by hand a switch to the newest stream, and what looks like a plain property read there builds a new combined flow each time. Please simplify this so the class is easier to read. The constructor, the emitted events, lazy resolution and the restart on every Initial must stay as they are.

The class holds every dependency twice. The constructor declares six private val properties whose names end in Lazy, and the body then declares delegates such as observeDriverState, which is resolved by calling observeDriverStateLazy inside diLazy. After that the Lazy property has no further job. A reader who types observe inside the class is offered both forms, and picking the wrong one means calling the provider directly instead of going through the delegate.

A Kotlin constructor parameter is visible in property initializers and delegate expressions, and a lambda written there can capture it. The delegates are therefore the one place that needs the providers, and plain parameters are enough for them. I drop private val from all six and keep their names, types and order. Each diLazy block still runs its provider call only when the delegate is first read, because the parameter is captured and not invoked at construction.

I consider going the other way, which is to remove the delegates and call the providers directly wherever a dependency is used. That would delete more, but every new Initial would then ask the providers again. Whether a DepsProvider returns the same instance each time is something I would have to check, and a provider that creates a new object would change behaviour. Keeping the delegates and reducing the parameters avoids that question.

The second piece of excess is in transform. It filters for ArrivalNotificationEffect.Initial, opens transformLatest, and the only statement inside is emitAll(observeInfo). The library already has an operator for exactly that shape: flatMapLatest takes a function that returns a flow, collects that flow, and cancels the previous one when a new upstream value arrives. With it the block becomes a single call, the function fits an expression body, and the emitAll and transformLatest imports give way to one for flatMapLatest. Both operators carry the same experimental marker in kotlinx.coroutines, so the opt-in situation does not change.

The third piece is observeInfo itself. It is a property with a getter, and its comment has to open by explaining that it is a getter so that each Initial builds a fresh combine. A reader of transform sees what looks like a stored flow and has to look up the declaration to learn otherwise. A function says this at the call site. I also give it the return type Flow<ArrivalNotificationEvent>, which matches what transform promises. I do not turn it into a stored val, because then observe() and the other source calls would run once per instance instead of once per Initial.

Take the command sequence Initial, Initial. Under the present lines the first command enters the transformLatest block, reads observeInfo, builds one combine and starts emitting from it. The second command cancels that block and builds a second combine. Under the new lines the first command makes flatMapLatest call observeInfo(), which builds the first combine, and the second command cancels its collection and calls observeInfo() again. In both cases two combines are built and at most one is being collected at any moment. If the sequence holds only a command that is not an Initial, filterIsInstance drops it both before and after, so no combine is built and nothing is emitted.

Failure and completion behave the same as well. If one of the source calls throws while the combine is being built, the exception surfaces from inside the operator's block in both versions, since the flow is created there and not ahead of time. If the upstream commands complete, the last inner flow goes on being collected until it finishes or the collector is cancelled, because both operators wait for the latest block.

Callers should notice nothing. SharedOrderComponent has a method that returns an OrderStatusCommands and ArrivalNotificationFeature keeps one in a field, both from Java. The constructor signature is the same, and the properties that disappear were private. The comments do need attention: the one in transform names transformLatest, and the one on observeInfo calls it a getter, so both have to describe the new form. The header should also say that the constructor parameters only initialise the delegates, so that nobody puts private val back out of habit.

A test should pin down the behaviour that this could disturb. Constructing the class with counting providers must invoke none of them. Sending two Initial commands must call each source's observing method twice and leave only the second set of subscriptions active, while each provider is still asked just once if diLazy caches the way its name suggests, which is probably so. A command other than Initial must produce no event.

@@ -1,9 +1,10 @@
 /*
  * Turns each Initial command into a live stream of ArrivalNotificationInfoReceived events that
  * combine driver state, the current order, position, the already-notified order id and the action
- * warning flag. The six dependencies come from DepsProvider through diLazy delegates and are first
- * read when observeInfo builds its combine or emits. Each event also carries the display radius
- * from the feature flag check, which is read when the event is emitted rather than observed.
+ * warning flag. The six dependencies come from DepsProvider through diLazy delegates; the constructor
+ * parameters only initialise those delegates, which are first read when observeInfo() builds its
+ * combine or emits. Each event also carries the display radius from the feature flag check, which is
+ * read when the event is emitted rather than observed.
  */
 package app.orderstatus.commands
 
@@ -18,17 +19,16 @@
 import app.order4.WarningsUseCase as ObserveOrderActionRunningStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 
 internal class OrderStatusCommands(
-    private val observeDriverStateLazy: DepsProvider<ObserveDriverState>,
-    private val observeCurrentOrderStateLazy: DepsProvider<ObserveCurrentOrderState>,
-    private val observeCurrentPositionLazy: DepsProvider<ObserveCurrentPosition>,
-    private val observeNotifiedOrderIdLazy: DepsProvider<ObserveNotifiedOrderId>,
-    private val showButtonFeatureFlagLazy: DepsProvider<ArrivalNotificationRadiusFeatureFlag>,
-    private val observeOrderActionStatusLazy: DepsProvider<ObserveOrderActionRunningStatus>,
+    observeDriverStateLazy: DepsProvider<ObserveDriverState>,
+    observeCurrentOrderStateLazy: DepsProvider<ObserveCurrentOrderState>,
+    observeCurrentPositionLazy: DepsProvider<ObserveCurrentPosition>,
+    observeNotifiedOrderIdLazy: DepsProvider<ObserveNotifiedOrderId>,
+    showButtonFeatureFlagLazy: DepsProvider<ArrivalNotificationRadiusFeatureFlag>,
+    observeOrderActionStatusLazy: DepsProvider<ObserveOrderActionRunningStatus>,
 ) : ArrivalNotificationStore {
     private val observeDriverState by diLazy { observeDriverStateLazy() }
     private val observeCurrentOrderState by diLazy { observeCurrentOrderStateLazy() }
@@ -40,21 +40,18 @@
     /**
      * Commands other than Initial are ignored here.
      */
-    override fun transform(commands: Flow<ArrivalNotificationEffect>): Flow<ArrivalNotificationEvent> {
-        // transformLatest cancels the previous combine when a new Initial command arrives, so only one set
-        // of subscriptions is live at a time.
-        return commands.filterIsInstance<ArrivalNotificationEffect.Initial>().transformLatest {
-            // The stream keeps emitting until the next Initial cancels it, and the content of the
-            // command itself is not used.
-            emitAll(observeInfo)
-        }
-    }
+    override fun transform(commands: Flow<ArrivalNotificationEffect>): Flow<ArrivalNotificationEvent> =
+        // flatMapLatest cancels the previous combine when a new Initial command arrives, so only one set
+        // of subscriptions is live at a time. Each stream keeps emitting until that happens, and the
+        // content of the command itself is not used.
+        commands.filterIsInstance<ArrivalNotificationEffect.Initial>()
+            .flatMapLatest { observeInfo() }
 
     /**
-     * A getter, so each Initial command builds a fresh combine; nothing emits until all five sources have
-     * emitted at least once, then each change in any source emits a new InfoReceived.
+     * Builds a fresh combine on every call, so each Initial command gets its own; nothing emits until all
+     * five sources have emitted at least once, then each change in any source emits a new InfoReceived.
      */
-    private val observeInfo get() = combine(
+    private fun observeInfo(): Flow<ArrivalNotificationEvent> = combine(
         observeDriverState.observe(),
         observeCurrentOrderState.observe(),
         observeCurrentPosition.observePosition(),
